The subscription details view factory is driven by bare numbers whose meaning can only be found by reading each branch. Worse, any number it does not know, negative ones included, silently produces the second section's field list. A mistyped index therefore binds the wrong view, and nothing points at the mistake.

Callers should be able to select each of the nine views by a readable name, and an unknown index should fail with an `IllegalArgumentException` that states the offending value when the view is created. The numbers 0 to 8 must keep producing the views they produce today.

`SubscriptionDetailsViewFactory` takes an `Int` and `invoke` turns it into one binder or list through a `when`. The branches 0 to 7 are bare literals, and the second section's field list has no number of its own: it lives in the `else` branch. The comment at the top of `invoke` admits this, saying that index 8 and every other value outside 0 to 7 end up there. So the same branch serves a legitimate request and every possible mistake.

That matters because the mistake is hard to trace. With index 9, the present code builds a `SimpleListView` on `R.id.subscription_details_second_fields`, exactly as for 8, and -1 does the same. The return type is `Any?`, so the compiler cannot object either. A caller expecting, say, a title would probably hit a cast failure somewhere else, and a caller expecting a list would quietly get the wrong one. The literals make such a slip likely, since 3 says nothing about being the first section's level.

I want both halves solved together: a name for each index, and a `when` in which the ninth view is as explicit as the other eight. The names go into a companion object as `const val` integers, from `NO_ELEMENTS_TEXT` at 0 to `SECOND_FIELDS` at 8. They are public, because the place that chooses the view is the caller. Once `SECOND_FIELDS` has its own branch, `else` is free to mean only an unknown index, and it throws an `IllegalArgumentException` with the value in the message.

An enum would be stricter, since an invalid value could not be expressed at all. However, the constructor takes an `Int`, and `DriverSubscriptionDetailsActivity` builds nine of these factories with the literals 0 to 8. Replacing the parameter type would break all of those lines, whereas integer constants leave them compiling and let them move to the names whenever that is convenient. The constants therefore have to carry exactly the numbers in use today, so their order in the companion object follows the existing branches.

I also considered checking the range in an `init` block, which would fail at construction. That would put the valid bounds in a second place next to the `when`, and the two could drift apart if a view is added. Throwing from `else` keeps the set of accepted values identical to the set of handled ones. The cost is that a bad index surfaces only when `invoke` runs, which is probably on first use of the lazily created view. The message includes the index, so the cause is still clear at that point.

For valid input nothing moves. Index 3 gives a `TextViewBinder` on `R.id.subscription_details_first_level` before and after, because `FIRST_LEVEL` is 3. Index 8 still gives the list on `subscription_details_second_fields` with the same adapter and `ItemDivider`, now through its own branch. Index 9 and index -1 change from that list to an exception reading "Unknown subscription details view index: 9" or the same text with -1. Three comments become wrong or incomplete with this. The file header speaks of indices "5 onward", which has to become 5 to 8, the remark about stray values inside `invoke` has to go, and the class documentation should mention the constants and the failure.

A test should pin the numeric value of each constant, since existing callers depend on the numbers rather than the names. It should also check that `invoke` throws `IllegalArgumentException` for -1 and for 9, the two values just outside the range, and that the message contains the index. Checking that 8 still returns a `SimpleListView` guards the one branch that leaves `else`; that check probably needs an inflated activity, so it belongs with the instrumented tests, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Builds one binder or list for the subscription details screen, chosen by the index fixed at
- * construction. Index 0 is the text shown when there are no elements. Indices 1 to 4 and 5 onward
+ * construction. Index 0 is the text shown when there are no elements. Indices 1 to 4 and 5 to 8
  * mirror each other for the first and second sections, each with a container, a title, a level and
- * a field list.
+ * a field list. Any other index is rejected when the view is created.
  */
 package app.driver.ui
 
@@ -17,26 +17,26 @@
 import app.ui.recycler.SimpleListView
 
 /**
- * Creates the views of the subscription details screen; [index] selects which one.
+ * Creates the views of the subscription details screen; [index] selects which one and must be one
+ * of the constants in the companion object. For any other value [invoke] throws an
+ * [IllegalArgumentException].
  */
 class SubscriptionDetailsViewFactory(val activity: DriverSubscriptionDetailsActivity, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Index 8 and any other value outside 0 to 7, negative ones included, yield the second
-        // section's field list.
         when (index) {
-            0 -> {
+            NO_ELEMENTS_TEXT -> {
                 return TextViewBinder(activity, R.id.subscription_details_no_elements_text)
             }
-            1 -> {
+            FIRST_CONTAINER -> {
                 return ContainerViewBinder(activity, R.id.subscription_details_first_container)
             }
-            2 -> {
+            FIRST_TITLE -> {
                 return TextViewBinder(activity, R.id.subscription_details_first_title)
             }
-            3 -> {
+            FIRST_LEVEL -> {
                 return TextViewBinder(activity, R.id.subscription_details_first_level)
             }
-            4 -> {
+            FIRST_FIELDS -> {
                 val a = FirstFieldsViewHolderCreator
                 // Both field lists inflate the same row layout and differ only in the view holder
                 // creator object and the target list id.
@@ -46,21 +46,37 @@
                 val decoration = ItemDivider(activity, null)
                 return SimpleListView(activity, R.id.subscription_details_first_fields, adapter, itemDivider = decoration)
             }
-            5 -> {
+            SECOND_CONTAINER -> {
                 return ContainerViewBinder(activity, R.id.subscription_details_second_container)
             }
-            6 -> {
+            SECOND_TITLE -> {
                 return TextViewBinder(activity, R.id.subscription_details_second_title)
             }
-            7 -> {
+            SECOND_LEVEL -> {
                 return TextViewBinder(activity, R.id.subscription_details_second_level)
             }
-            else -> {
+            SECOND_FIELDS -> {
                 val a = SecondFieldsViewHolderCreator
                 val adapter = LayoutViewHolderFactory(R.layout.driver_subscription_details_field, 1, a)
                 val decoration = ItemDivider(activity, null)
                 return SimpleListView(activity, R.id.subscription_details_second_fields, adapter, itemDivider = decoration)
             }
+            else -> {
+                throw IllegalArgumentException("Unknown subscription details view index: $index")
+            }
         }
     }
+
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val NO_ELEMENTS_TEXT = 0
+        const val FIRST_CONTAINER = 1
+        const val FIRST_TITLE = 2
+        const val FIRST_LEVEL = 3
+        const val FIRST_FIELDS = 4
+        const val SECOND_CONTAINER = 5
+        const val SECOND_TITLE = 6
+        const val SECOND_LEVEL = 7
+        const val SECOND_FIELDS = 8
+    }
 }
